Some callers of TaskEffectController may want only the strong task effect, but today playAnimation always brings in the weak effect as well. Let a caller opt out of the weak step, still learning when the sequence is over. The default behaviour must not change.

Today playAnimation starts the strong view and then always calls setWeakEffect, and when the strong view reports its stop, animtionOnStop goes straight to playWeakEffect(false). The weak effect can be played by itself through playWeakAnimation, but nothing offers the strong one without its follow-up. A screen that has no place for the weak view still gets it laid out and started.

I add a boolean that defaults to true, with a setter, setWeakAfterStrong. A separate strong-only play method would also need to remember its mode until the stop callback arrives, and playAnimation would then have to reset it, so one explicit setting is simpler. It has to be consulted in both places. Skipping only the layout would leave a weak view from an earlier run to be started on stop, while skipping only the start would still put an unwanted view in the parent. The setter's comment asks for it to be called before playAnimation, because a switch halfway through could start a weak step that was never laid out.

The listener needs care. It is handed over through setWeakEffect, so the weak side is probably what calls animationEnd. With that step left out, nobody would tell the caller. The stop callback therefore calls animationEnd itself, with a null check because the field may be empty. It sets isPlaying to false first, so a listener that immediately starts another animation does not have its state overwritten. Whether the strong view also reports a stop when it is cancelled still has to be checked; if it does, animationEnd would fire then too.

The reward view calls playAnimation with weak coordinates -21 and -15. Under the present lines the weak view is placed there and started after the strong one, and with the default setting that stays so. With the setting false, the same call ignores -21 and -15, and the strong stop leaves isPlaying false and gives one animationEnd call. A test should pin down both settings, plus a strong-only run after an earlier weak one and a run with a null listener.

@@ -2,7 +2,8 @@
  * Places a strong and a weak task effect view inside a given RelativeLayout and drives their
  * animations. playAnimation lays out and starts the strong view, then lays out the weak one. When
  * the strong view reports that it stopped, the strong listener starts the weak animation, while
- * playWeakAnimation starts the weak one directly. Both views report play state through one
+ * playWeakAnimation starts the weak one directly. After setWeakAfterStrong(false) the weak step
+ * is left out and the sequence ends with the strong view. Both views report play state through one
  * listener that updates isPlaying. The inChannel flag, fixed at construction, picks the alignment
  * and, when the gift panel exists, inserts the views just before it among the layout's children.
  */
@@ -71,10 +72,29 @@
 
 	}
 
+	private boolean weakAfterStrong = true;
+
+	/**
+	 * Pass false before playAnimation to play the strong effect alone; its listener is then
+	 * notified when the strong view stops.
+	 */
+	public void setWeakAfterStrong(boolean weakAfterStrong) {
+		this.weakAfterStrong = weakAfterStrong;
+	}
+
 	private ITaskStrongEffectListener taskStrongEffectListener = new ITaskStrongEffectListener() {
 
 		@Override
 		public void animtionOnStop() {
+
+			if (!weakAfterStrong) {
+				// Cleared first, so a listener may start the next animation right away.
+				isPlaying = false;
+				if (taskAnimationListener != null) {
+					taskAnimationListener.animationEnd();
+				}
+				return;
+			}
 
 			// Passes false here, while playWeakAnimation passes true; the strong-then-weak chain
 			// runs through this call.
@@ -251,7 +271,9 @@
 			isPlaying = true;
 			playStrongEffect(targetX, targetY);
 			this.taskAnimationListener = taskAnimationListener;
-			setWeakEffect(weakX, weakY, this.taskAnimationListener);
+			if (weakAfterStrong) {
+				setWeakEffect(weakX, weakY, this.taskAnimationListener);
+			}
 
 	}
 
